The notch data only carries raw numbers: a center measured from the start edge, a width and a height. Any code that needs to know where the notch actually sits, for example to place the ball under it or to tell whether a touch lands in the cut-out, has to redo the edge arithmetic the outline uses. It also has to get the right-to-left mirroring right on its own. I want the notch description itself to answer where the notch's left edge, right edge and center fall in a container of a given width and layout direction. It should also say whether a point lies within the notch's bounding box. The answers must agree exactly with the outline as it is drawn today.

Today IndentShapeData is a plain holder. xIndent is documented as the horizontal center of the indent measured from the start edge, width and height describe the indent's size, and cornerRadius and ballOffset are carried through. Nothing in the class turns these into positions in an actual container. The outline code computes its valley start as xIndent - width / 2 for left-to-right layouts and as containerWidth - xIndent - width / 2 for right-to-left. That arithmetic lives only inside the drawing path, so any other consumer has to copy it.

The need is geometric and belongs to this class, since the class is the single description of where the notch is. Putting the edge math next to the fields means the Ltr/Rtl mirroring is written in one more place, but it is a place every consumer can reach. It also sits right beside the comment that explains what xIndent means. I considered making the drawing code call these helpers, but this change stays in the data class. The drawing code probably keeps its own inline expressions for now, so the helpers must reproduce them exactly, including evaluation order, and a test should pin that down.

I will add notchCenter, notchLeft, notchRight and notchContains, each taking the container width and an rtl flag. The center is xIndent for Ltr and containerWidth - xIndent for Rtl. notchLeft subtracts width / 2 from that center. In the Rtl case this evaluates as (containerWidth - xIndent) - width / 2, which is the same left-to-right order as the drawing expression, so the floats come out bit-identical. notchRight is notchLeft plus width.

For hit-testing I use the notch's bounding box rather than the curved valley the outline actually draws. The bounding box is what the stored parameters describe directly, and I label it as a bounding box in the comment so nobody mistakes it for an exact contour test. The notch is probably cut into the top edge, since the path starts at y = 0 and the valley check follows immediately. So the box runs vertically from 0 to height, and x runs from notchLeft to notchRight inclusive.

Here is an example. Take xIndent = 100, width = 40, height = 20 and a container 300 wide. For Ltr the center is 100, the left edge 80 and the right edge 120. For Rtl the center is 200, the left edge 180 and the right edge 220. The point (190, 5) lies inside the notch for Rtl and outside for Ltr. The point (190, 25) lies outside for both because it is below the depth. Today none of these values can be obtained from the data object without repeating the formula.

There are some edge cases. A notch with zero or negative width or height has no area, so notchContains returns false for it outright instead of reporting a degenerate line or an inverted box. NaN in xIndent, width or height, or in any float argument, makes the comparisons false, so containment is false without special handling. The edge helpers simply propagate NaN, the same way the drawing arithmetic would. Bounds are inclusive, so a point exactly on an edge counts as inside, which is the friendlier choice for touch targets.

The default-arguments constructor always sets xIndent and height to 0. Its comment explains that this puts the Ltr notch edge at -width/2. I will reword that comment so it refers to what notchLeft returns, because the helper now states that edge directly. The reasoning about the skipped notch stays the same. The header comment gains a sentence about the geometry helpers. The height field comment gets a small clarification that it is the depth of the cut, because notchContains now relies on that meaning. No field, constructor, equals, hashCode or toString behaviour changes, so every existing caller compiles and behaves as before.

Tests should check the Ltr and Rtl values above and that notchRight minus notchLeft equals width. They should check that notchLeft(w, true) equals the expression w - xIndent - width / 2 bit for bit on awkward floats. They should cover inclusive edges for notchContains, a false result for zero width and for zero height, and a false result for any NaN input.

@@ -3,6 +3,9 @@
  * outer corner radii, and a ballOffset. Floats are compared with Float.compare and hashed with
  * floatToIntBits, so NaN equals NaN and 0.0 differs from -0.0, keeping equals and hashCode
  * consistent. hashCode folds the five fields with 31 in the same order that equals checks them.
+ * It also resolves the notch against a concrete container: notchCenter, notchLeft and notchRight
+ * give the notch's horizontal position for a container width and layout direction, using the
+ * same Ltr/Rtl placement as the drawn outline, and notchContains hit-tests the notch's bounding box.
  */
 package app.ocr.indent;
 
@@ -14,7 +17,7 @@
     // horizontal center of the indent, measured from the start edge
     public final float xIndent;
 
-    // height of the indent
+    // height of the indent, i.e. how deep it cuts into the edge it sits on
     public final float height;
 
     // width of the indent
@@ -63,11 +66,38 @@
                 ", width=" + width + ", cornerRadius=" + cornerRadius + ", ballOffset=" + ballOffset + ')';
     }
 
+    // Horizontal center of the indent in a container of the given width. xIndent is measured
+    // from the start edge, so for Rtl it is mirrored from the right side of the container.
+    public final float notchCenter(float containerWidth, boolean rtl) {
+        return rtl ? containerWidth - xIndent : xIndent;
+    }
+
+    // Left edge of the indent in a container of the given width; equals
+    // xIndent - width / 2 for Ltr and containerWidth - xIndent - width / 2 for Rtl
+    public final float notchLeft(float containerWidth, boolean rtl) {
+        return notchCenter(containerWidth, rtl) - width / 2;
+    }
+
+    // Right edge of the indent in a container of the given width
+    public final float notchRight(float containerWidth, boolean rtl) {
+        return notchLeft(containerWidth, rtl) + width;
+    }
+
+    // Whether (x, y) lies in the bounding box of the indent, with y measured from the edge the
+    // indent is cut into. Edges are inclusive; an indent without positive width and height, or
+    // any NaN input, contains no point.
+    public final boolean notchContains(float x, float y, float containerWidth, boolean rtl) {
+        if (!(width > 0f) || !(height > 0f)) return false;
+        float left = notchLeft(containerWidth, rtl);
+        return x >= left && x <= left + width && y >= 0f && y <= height;
+    }
+
     // Default-arguments constructor: set bits of defaultsMask replace the matching argument with 0
     public IndentShapeData(float width, float ballOffset, int defaultsMask) {
         // Only bits 4 and 0x10 are checked. Mask 0x14 zeroes both width and ballOffset, and
-        // xIndent, height and all four radii are always 0. In IndentShape that puts the Ltr notch
-        // edge at -width/2, which skips the notch for any non-negative width.
+        // xIndent, height and all four radii are always 0. notchLeft(containerWidth, false) is then
+        // -width/2, the same Ltr notch edge IndentShape draws from, which skips the notch for any
+        // non-negative width; notchContains is always false because height is 0.
         this(0f, 0f, (defaultsMask & 4) != 0 ? 0f : width, new CornerRadii(0f, 0f, 0f, 0f), (defaultsMask & 0x10) != 0 ? 0f : ballOffset);
     }
 }
